Sending a comment from the comment bar does not really lock it. The code calls setEnabled(false) on the layout, but the text box and the send button stay usable, so a quick second tap posts the same comment twice. The second tap also replaces the UUID that screens use to match the result. Nothing ever ends this state, and a failed send cannot be signalled back to the bar. While a comment is on its way, the bar should refuse further sends and lock its controls. It should unlock when the comment is created, or when the caller reports a failure, keeping the typed text so it can be sent again. Screens should also be able to learn when sending starts and stops, so they can show progress.

Today onSendClick checks that the trimmed text is not empty and that the network is available. It then calls CreateCommentLayout.this.setEnabled(false) under the comment "disable the text while it's being created", posts a PostCommentEvent and stores the returned UUID in mUUID. The single-argument setEnabled is View's own method applied to the LinearLayout. A ViewGroup does not pass its enabled flag down to its children, so mText and mSendButton keep accepting input after the call. The comment promises something the code does not do.

Take the text "Nice" and two quick taps on the send button. The first tap posts an event and sets mUUID to the first UUID. The second tap passes the same checks and posts a second, identical event, and mUUID now holds the second UUID. PostViewScreen compares an incoming event's UUID with getLastUUID, so the result of the first post no longer matches and the user gets a duplicate comment. With the change, the first tap puts the bar into a sending state that disables mText and mSendButton. The second tap never reaches onSendClick, and if it somehow does, a guard at the top returns at once. Exactly one event goes out and mUUID keeps its UUID.

There is also no way back. onCommentCreated clears the text and greys the icon, but nothing marks the send as finished. If the comment fails, no method tells the bar so. The sensible reaction to a failure is to let the user try again with the same text, and the bar has no entry point for that.

I track the in-flight state in a boolean mIsSending. A single private setSending method is the only place that changes it. That method enables or disables mText and mSendButton, refreshes the icon and notifies an optional listener. It returns early if the state is not actually changing, so repeated calls cost nothing and do not trigger duplicate listener callbacks.

Unlocking must not blindly re-enable the controls. setCommentable disables the box when canComment is false, and for posts and shares it disables both the box and the button so that a tap on the layout posts a CreateReplyCommentEvent instead. If ending the sending state simply called setEnabled(true) on both children, it would break those rules. So setCommentable now records whether inline commenting is allowed at all: canComment must be true and the type must be neither a post nor a share. setSending falls back to that value. The field starts as true, matching the default enabled state of the children before any commentable is set. Sending before setCommentable would fail on mCommentable anyway.

The public two-argument setEnabled also sets mText's enabled flag directly. If a caller ran it while a comment was in flight, it would reopen the box mid-send. It now enables mText only when enable is true and no send is pending. The send button follows the same rule, so the button and the box always agree. For a commentable that allows comments the button stays enabled, as before. When comments are not allowed it is disabled as well as gone, which the user cannot tell apart from today. The post and share branch of setCommentable still disables both controls afterwards, so that path behaves as now.

setSending(true) runs before the event is posted, not after. If the bus delivers synchronously and a listener calls onCommentCreated inside postEvent, setting the state afterwards would lock the bar again with nothing left to unlock it. Locking first means the unlock always comes last. The existing CreateCommentLayout.this.setEnabled(false) call stays. CommentsScreen calls the single-argument setEnabled itself to restore the layout, and I do not want to change what that flag means for callers. I only fix the comment above it so it describes what really happens.

onCommentCreated now clears the text, ends the sending state and then refreshes the icon. The explicit refresh matters when the bar was not sending. In that case setSending(false) returns early, and the icon still has to end up grey, as the method's comment promises. The new onCommentFailed only ends the sending state. The text is still in the box because it was never cleared, so the icon turns green again and one tap resends it. The UUID is left alone in both cases. A caller matching on getLastUUID still sees the UUID of the send that just finished.

The icon choice now lives in one helper used by the text watcher, setSending and onCommentCreated. It shows green only when there is text and no send is pending. That way a locked button does not look ready. The watcher's comment said the button stays clickable either way. That is still true with respect to text length, so I reword it to say that, since the button is now locked while sending.

The listener is a small nested interface with a single method receiving the new sending flag, set through a plain setter, plus an isSending getter. A screen can then show a progress indicator or block navigation without polling. I keep it optional and null by default, because none of the current screens needs it to compile or to keep working.

I considered deriving the state from mUUID alone, treating a non-null UUID as pending. getLastUUID deliberately keeps returning the last UUID after the result arrives, and PostViewScreen relies on that for matching, so clearing it on completion would change what callers get. A separate flag keeps the two concerns apart.

One edge remains. PostViewScreen treats comment-reply events as matches too, so onCommentCreated may be called for a reply that did not come from this box. If the bar is idle, nothing changes beyond clearing the text and refreshing the icon. If the bar happens to be sending at that moment, it unlocks early. That case needs two sends at once from different places, and it is no worse than today, where the bar never locks at all. The offline path is unchanged: with no network, onSendClick still does nothing and the sending state is never entered, so the bar cannot get stuck.

A test should pin down several things. Two calls to onSendClick with non-empty text post exactly one event and leave getLastUUID at the first UUID. After sending, mText and mSendButton report disabled. onCommentFailed re-enables them, keeps the text and shows the green icon. onCommentCreated re-enables them with an empty box and the grey icon. For a post or share commentable, or one whose canComment is false, neither completion method ever re-enables the controls. The listener should receive true once and then false once for a send followed by either completion.

@@ -40,6 +40,13 @@
 public class CreateCommentLayout extends LinearLayout {
 
     /**
+     * Notified whenever a comment starts or stops being sent, so a screen can show progress.
+     */
+    public interface OnSendingStateChangedListener {
+        void onSendingStateChanged(boolean sending);
+    }
+
+    /**
      * Set from the daily-settings flag; when it is false, onInterceptTouchEvent takes every touch,
      * so the child views never receive one.
      */
@@ -48,6 +55,20 @@
     private ICommentable mCommentable;
 
     private UUID mUUID;
+
+    /**
+     * True between a send and the matching onCommentCreated / onCommentFailed call. While it is
+     * set, the text box and the send button stay locked and further sends are ignored.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Whether the current commentable allows typing into the inline box at all: false when
+     * commenting is not permitted and for posts and shares, which reply through an event instead.
+     */
+    private boolean mInlineCommentingAllowed = true;
+
+    private OnSendingStateChangedListener mSendingStateChangedListener;
 
     @Bind(R.id.news_commentsList_editText)
     public MentionsMultiAutoCompleteTextView mText;
@@ -84,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes the icon only; the button stays clickable either way, and onSendClick
-                // rejects empty text itself.
-                mSendButton.setImageResource(s.length() == 0 ? R.drawable.ic_send_grey : R.drawable.ic_send_green);
+                // Changes the icon only; the button stays clickable whether or not there is text,
+                // and onSendClick rejects empty text itself.
+                updateSendIcon();
             }
         });
 
@@ -100,6 +121,10 @@
 
     public void setCommentable(ICommentable commentable) {
         mCommentable = commentable;
+        // Typing inline is only possible when commenting is allowed and the commentable is not a
+        // post or share; the sending state falls back to this when it ends.
+        mInlineCommentingAllowed = commentable.canComment()
+                && !(commentable.getType().isPost() || commentable.getType().isShare());
         // When canComment is false, the box is disabled, the button is hidden, the disabled hint
         // is shown and the text is centred; when it is true, the reverse holds.
         if (!commentable.canComment()) {
@@ -129,6 +154,10 @@
 
     @OnClick(R.id.news_commentsList_postButton)
     public void onSendClick() {
+        // A second tap while the previous comment is still on its way would post it twice.
+        if (mIsSending) {
+            return;
+        }
         // Whitespace-only input counts as empty and shows a toast; without a network nothing
         // happens at all and the text stays.
         if (!mText.getText().toString().trim().isEmpty()) {
@@ -136,8 +165,11 @@
                 // The untrimmed text is sent, so leading or trailing spaces go with the comment.
                 String text = mText.getText().toString();
 
-                // disable the text while it's being created
+                // Disable the layout and lock the text box and button while it's being created;
+                // onCommentCreated or onCommentFailed unlocks them again. The lock is taken before
+                // posting so a synchronous result cannot be overridden by it.
                 CreateCommentLayout.this.setEnabled(false);
+                setSending(true);
                 boolean hasMention = mText.getMentionsCount() > 0;
                 PostCommentEvent event = new PostCommentEvent(
                         mCommentable.getId(), false, text, hasMention, mCommentable.getCommentsType(), mCommentable.getType(), null);
@@ -165,11 +197,14 @@
 
         // Calls View's single-argument setEnabled on the layout itself, not this overload.
         setEnabled(enable);
-        mText.setEnabled(enable);
+        // A comment that is still being sent keeps the box and button locked until its result
+        // arrives.
+        mText.setEnabled(enable && !mIsSending);
         mText.setHint(hintStringResId);
         // Goes through the overridden setGravity below, so only the text box's gravity changes.
         this.setGravity(enable ? Gravity.LEFT : Gravity.CENTER);
         mSendButton.setVisibility(enable ? View.VISIBLE: View.GONE);
+        mSendButton.setEnabled(enable && !mIsSending);
     }
 
     @Override
@@ -182,9 +217,56 @@
     @SuppressWarnings("unused")
     public void onCommentCreated() {
         // Clears the box and greys the icon, the same state the text watcher produces for empty
-        // text.
-        mSendButton.setImageResource(R.drawable.ic_send_grey);
+        // text, and ends the sending state so the next comment can be typed.
         mText.setText("");
+        setSending(false);
+        updateSendIcon();
+    }
+
+    /**
+     * Ends the sending state after a comment could not be created. The typed text stays in the
+     * box, so the user can send it again without retyping it.
+     */
+    @SuppressWarnings("unused")
+    public void onCommentFailed() {
+        setSending(false);
+    }
+
+    /**
+     * @return true while a sent comment is waiting for onCommentCreated or onCommentFailed.
+     */
+    public boolean isSending() {
+        return mIsSending;
+    }
+
+    public void setOnSendingStateChangedListener(OnSendingStateChangedListener listener) {
+        mSendingStateChangedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the text box and send button for an in-flight comment. When unlocking,
+     * the controls only come back if the current commentable allows inline commenting.
+     */
+    private void setSending(boolean sending) {
+        if (mIsSending == sending) {
+            return;
+        }
+        mIsSending = sending;
+        boolean editable = !sending && mInlineCommentingAllowed;
+        mText.setEnabled(editable);
+        mSendButton.setEnabled(editable);
+        updateSendIcon();
+        if (mSendingStateChangedListener != null) {
+            mSendingStateChangedListener.onSendingStateChanged(sending);
+        }
+    }
+
+    /**
+     * Shows the green icon only when there is text and no comment is being sent.
+     */
+    private void updateSendIcon() {
+        boolean hasText = mText.getText().length() > 0;
+        mSendButton.setImageResource(hasText && !mIsSending ? R.drawable.ic_send_green : R.drawable.ic_send_grey);
     }
 
     public UUID getLastUUID() {
